When one layout start-up task fails, onCreate stops waiting for the other, so launch can move on while it is still running. The log blames the wait, not the task. If the second task cannot be submitted, the first is never awaited. Each submitted task should be awaited whatever happens to the other, and a failed task should be logged as such with its own exception.

The wait in onCreate puts a single try around the whole loop over mInitThreads. Future.get throws an ExecutionException when its task has failed, and that exception leaves the loop at once. The remaining future is then never joined, mInitThreads.clear() is skipped, and StartupMonitor.markStage(3) runs even though a layout task may still be working. The only message is "wait for async init thread failed", which also covers an interrupted or cancelled wait, so it does not say that a task itself broke.

The submission has a smaller form of the same gap. Both tasks are submitted before either future goes into mInitThreads. If the second submit throws, for example with a RejectedExecutionException, the first task is already queued but its future is lost, so the later loop has nothing to wait for. Adding resolverFuture before ViewRegistrar is submitted closes that gap and keeps the order of the list. The exception itself is still caught by the catch around this block as before, which logs it as "create async init threads failed".

For the wait, I move the try inside the loop and put clear() after it, so one bad future costs only its own result. I catch ExecutionException separately and log its cause, because the cause is what LayoutResolver.init or ViewRegistrar.init really threw; if there is no cause, the wrapper is logged instead. Every other throwable keeps the existing message, which is accurate for a wait that was cut short. Catching inside each Runnable would also isolate failures, but the join would still need its own handling for interruption and cancellation, so I prefer to keep it all at the join. I do not rethrow, since start-up carries on after such a failure today.

Suppose LayoutResolver.init throws an IllegalStateException while ViewRegistrar.init is still running. At present the first get throws, the log shows the wait message with an ExecutionException, the list keeps its 2 entries, and stage 3 is marked without waiting for ViewRegistrar. With the new loop the log reads "async init task 1 of 2 failed" with the IllegalStateException, the second get blocks until ViewRegistrar.init ends, and the list is empty before stage 3. If instead the second submit is rejected, the list holds 0 futures today and 1 afterwards, so the resolver task is awaited.

Null entries are still skipped by the safe call. If the main thread is interrupted during one get, that one wait is given up and the loop goes on to the next future. When both tasks fail there are now two log entries instead of one, and the main thread may block longer after a first failure, which is the intended price of a finished initialisation. A test should use a failing first future and a slow second one, and check that the second has completed and mInitThreads is empty when onCreate passes the wait. The comment above the loop says that the list is left uncleared after a failure, so it has to change too.

@@ -67,6 +67,7 @@
 import startup.BaseApplication
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 open class CatApplication : BaseApplication(), IAppInfo {
@@ -292,13 +293,15 @@
                 val resolverFuture = threadManager.executor.submit(Runnable {
                     LayoutResolver.init(this)
                 })
+                // Stored before the next submit, so a rejected second task cannot lose the first
+                // future and leave its task unawaited.
+                if (resolverFuture != null) {
+                    mInitThreads.add(resolverFuture)
+                }
+
                 val viewCreatorFuture = threadManager.executor.submit(Runnable {
                     ViewRegistrar.init(this)
                 })
-
-                if (resolverFuture != null) {
-                    mInitThreads.add(resolverFuture)
-                }
                 if (viewCreatorFuture != null) {
                     mInitThreads.add(viewCreatorFuture)
                 }
@@ -365,16 +368,23 @@
             }
             this.pipModeManager = pipModeManager
 
-            // Blocks the main thread until both layout tasks end. A failed task makes get throw;
-            // the error is logged and the list is then left uncleared.
-            try {
-                for (future in mInitThreads) {
+            // Blocks the main thread until both layout tasks end. Each future is joined on its
+            // own, so a failed task is logged and the other one is still awaited.
+            for ((index, future) in mInitThreads.withIndex()) {
+                try {
                     future?.get()
-                }
-                mInitThreads.clear()
-            } catch (e: Throwable) {
-                Log.e("CatApplication", "wait for async init thread failed", e)
-            }
+                } catch (e: ExecutionException) {
+                    // The task itself threw; its own exception is the cause.
+                    Log.e(
+                        "CatApplication",
+                        "async init task ${index + 1} of ${mInitThreads.size} failed",
+                        e.cause ?: e
+                    )
+                } catch (e: Throwable) {
+                    Log.e("CatApplication", "wait for async init thread failed", e)
+                }
+            }
+            mInitThreads.clear()
 
             StartupMonitor.markStage(3)
             val monitor = StartupMonitor.instance
